A creature editor section can have the sections that listen to it muted for a while. Any change it reports during that time is lost, so once muting ends those sections keep showing figures worked out from old values until something else changes.

Lifting the suppression should bring the listeners up to date, once, however many changes were missed, and do nothing if none were. Code that has already refreshed everything itself needs a way to lift suppression without that extra update. A section should also be able to make several changes and have its listeners updated only once.

`notifyCreatureContentChangedListener` calls `update` on every registered content, but only if `listenerSuppressed` is false. When the flag is true the method falls through and leaves no trace that it was called. The comment inside it says as much: skipped updates are not queued and never run later. `setListenerSuppression` does nothing but store the flag, so lifting suppression has no way of knowing that something happened in between.

The gap matters because `update` means refresh in this class, and refreshing is how a dependent section picks up a value that another section owns. If the owner commits a new value while it is suppressed, the template is right but the dependent section still shows a figure based on the old one. Nothing corrects that until the owner reports another change with suppression off. Suppression is meant to postpone screen work, and at present it quietly cancels it.

Take a section A with B registered once. A is suppressed, reports two changes, and is then released with `setListenerSuppression(false)`. Under the present lines both reports fail the condition and the release only stores false, so B gets zero calls to `update`. Under the new lines the first report sets `missedChange`, the second sets it again, and the release clears it and runs one round, so B gets exactly one call. If A reports nothing while suppressed, the release finds `missedChange` false and B gets zero calls, as it does today.

One boolean is enough to remember this. A queue of missed reports would be the literal reading of "not queued", but a report carries no data: it has no argument, and the listener reads whatever the template holds when it refreshes. Replaying five reports would make the listener load the same state five times. So I keep only the fact that something was missed, and the last state wins by itself.

The loop over the listeners is now needed from two places, the direct report and the release, so it moves into a private `updateListeningContents`. That keeps order and multiplicity the same on both routes. The documented rule that a content registered twice gets `update` twice per notify therefore holds for the round after a release too: with B registered twice, the example above gives two calls instead of one. I extend the comment on `addListeningContent` to say this, since a reader could otherwise expect the late round to be deduplicated.

I record a missed change even when no listener is registered at the time. A content that is registered later during the same suppression is then included in the round. That is harmless, as it only refreshes from the template, and it covers the case where the content loaded itself before the change came. If there is still no listener at release, the null check in the loop makes the round do nothing.

In `setListenerSuppression` the order of steps is important. The flag is stored first, then `missedChange` is cleared, and only then are the listeners called. If a listener's refresh ends up lifting suppression on the same section again, it finds nothing outstanding and no second round starts. If a listener throws, the missed change is already marked as handled, so a later release does not repeat a failing round unasked. Passing true never delivers anything, and repeating true while suppressed keeps what has been remembered.

This does change what existing code gets when it lifts suppression, and that is the point of the work. `InspectCreatureView` calls `content.setListenerSuppression(false)`, and from now on that call can trigger updates. It probably does so section by section after loading them. A listener that is itself still suppressed refreshes normally, and anything it reports in turn is remembered until its own release, so a chain of sections settles whichever order they are released in. After a complete reload such a round is redundant work, though, which is why I add `dropMissedChange`. It forgets the outstanding change and nothing else, so a view that has just refreshed everything can call it before releasing. I prefer that to a second parameter on `setListenerSuppression`, because the existing calls keep their form and the default is the safe one.

The last need is a section that makes several changes in a row. With the release now delivering, it could set suppression, do its work and release, but doing that by hand goes wrong in two ways: an exception in the middle leaves the section muted for good, and a plain release at the end would also end a suppression that somebody further out had set. `runAsOneChange` takes a `Runnable`, remembers the previous setting, suppresses, and restores that setting in a finally block. If the outer setting was true, restoring it passes true, nothing is delivered, and the missed change stays for the outer release. If the work fails halfway, the listeners are still updated for whatever was reported, which is right because the template may already be partly changed.

One risk deserves a check. If two sections listen to each other and both report a change on every refresh, a report without suppression already recurses endlessly with the present loop. A release now takes the same route, so such a pair would show the problem there as well, where today the lost report hides it. I do not add a guard against re-entry, because it would also cut off legitimate chains that end by themselves. It still has to be checked that no pair of sections is wired that way.

The comments need care because some become false. The one about skipped updates never running later goes. The note on `update` tells implementers to commit before they notify, and that advice still holds, but it should add that under suppression the update arrives at release and reads the model as it is then. The class comment gets a short description of the listening contract, since it now has a rule worth knowing before writing a subclass.

A test can use two small subclasses that count their refreshes. It should pin down zero calls while suppressed, one call after release for two reports, and none after a release with no report or after `dropMissedChange`. A second release straight after the first must add nothing. For `runAsOneChange` it should cover one call for several reports, no call inside an outer suppression until that is lifted, and the previous setting being restored when the work throws.

@@ -13,6 +13,10 @@
 /**
  * Base for one section of the creature editor. It shows one template and remembers whether its
  * fields may be edited. Subclasses load from the template in refresh and write back in commit.
+ * <br/><br/>
+ * Other sections can listen to a section and are updated when it reports a change. A change that
+ * is reported during listener suppression is remembered, and the listeners are updated for it
+ * when the suppression is lifted.
  */
 public abstract class AbstractCreatureContent
 extends JComponent
@@ -37,7 +41,8 @@
 	
 	/**
 	 * The list is created on first use. Duplicates are kept, so a content added twice gets update
-	 * twice per notify.
+	 * twice per notify. The same holds for the late update after a suppression. That one reaches
+	 * every content registered by then, even if the missed change came before the registration.
 	 */
 	public void addListeningContent(AbstractCreatureContent content){
 		if(null==this.listeningContents)
@@ -47,17 +52,46 @@
 	}
 	
 	protected void notifyCreatureContentChangedListener(){
-		// Does nothing when no listener is registered or suppression is on. Skipped updates are
-		// not queued and never run later.
-		if(null!=this.listeningContents && !this.listenerSuppressed)
+		// While suppression is on, the change is only remembered. Any number of them count as one.
+		if(this.listenerSuppressed)
+			this.missedChange=true;
+		else
+			updateListeningContents();
+	}
+	
+	private void updateListeningContents(){
+		if(null!=this.listeningContents)
 			for(AbstractCreatureContent content:this.listeningContents)
 				content.update();
 	}
 	
 	private boolean listenerSuppressed;
 	
+	/**
+	 * True when a change was reported during the current suppression.
+	 */
+	private boolean missedChange;
+	
+	/**
+	 * Lifting the suppression updates the listeners once if any change was reported while it was
+	 * on. Call dropMissedChange first if they are up to date already.
+	 */
 	public void setListenerSuppression(boolean suppress){
 		this.listenerSuppressed=suppress;
+		
+		if(!suppress && this.missedChange){
+			// Cleared first, so a listener that lifts the suppression again starts no second round.
+			this.missedChange=false;
+			updateListeningContents();
+		}
+	}
+	
+	/**
+	 * Forgets a change reported during suppression. This is for code that has refreshed the
+	 * listeners itself and is about to lift the suppression.
+	 */
+	public void dropMissedChange(){
+		this.missedChange=false;
 	}
 	
 	public boolean isListenerSuppressed(){
@@ -74,9 +108,27 @@
 	 * If you notify listeners, you will have
 	 * to perform them last, and therefore you will have to commit
 	 * your field into the model before performing the update.
+	 * <br/><br/>
+	 * If suppression is on when you notify, the update comes when it is lifted. The listeners then
+	 * read the model as it is at that moment.
 	 */
 	public void update(){
 		refresh();
+	}
+	
+	/**
+	 * Runs several changes to this section and updates the listeners once at the end, if any
+	 * change was reported. Inside an outer suppression the update waits until that one is lifted.
+	 */
+	protected void runAsOneChange(Runnable changes){
+		final boolean suppressedBefore=this.listenerSuppressed;
+		setListenerSuppression(true);
+		try{
+			changes.run();
+		}
+		finally{
+			setListenerSuppression(suppressedBefore);
+		}
 	}
 	
 	public abstract void refresh();
